When the quote bar follows the pointer across the chart, the time and O/H/L/C fields can show values from different bars. If one series is missing, or is shorter than the others, or the display point's index is out of range, that field keeps whatever it showed for an earlier point. The row then mixes old and new numbers with nothing to mark them as stale, and the tooltip copies the same mix. Each field should show only the value at the current point, or be blank when there is none.

Today `displayValue` handles a null display point by blanking the time and OHLC labels. For a real point it reads `dp.getIndex()` and then checks each series separately. Every check has the form "series not null and `idx < getDataCount()`". When a check passes, the label gets the formatted value. When it fails, nothing happens, and the comment above the checks says plainly that the previous text stays. That is the weakness. The labels together describe one bar, but each one can silently fall back to a value from some earlier point.

Here is a concrete case. Suppose the close series has 100 points and the open series has 99, which can happen while a new bar is forming. Hovering index 50 fills all five labels from bar 50. Moving on to index 99 updates time, high, low and close to bar 99. The open label still shows bar 50's open, and nothing tells the user it is stale. `getTooltipList` reads the label texts straight back, so the tooltip shows the same wrong open. The same happens when a series is null: whatever that label showed before is left in place until a null point clears it.

The bounds check is also one-sided. It tests `idx < getDataCount()` but never tests that `idx` is non-negative. If the charting library ever hands over a display point with a negative index, `getXData(idx)` and `getYData(idx)` are called with it, and that probably throws or returns garbage. I treat an index below zero like one past the end: there is no value for this point.

The fix is to give every check an else branch that clears its own label. I also tighten each condition to `idx >= 0 && idx < getDataCount()`. I considered pulling the five checks into a helper that takes a data set and returns either the formatted text or an empty string. That would be shorter, but it means naming the data set type in a new signature and importing it. The existing code only reaches the series through `stockData.get…DataSet()` calls inline, so I keep that style and add the else branches in place. It costs a few lines and adds no new dependency.

For the cleared text I follow the existing null-point branch exactly. The date label becomes " " (a single space) and the price labels become "". A missing point then looks the same whether the whole point is null or only one series lacks it, and the tooltip reports the same texts it already reports after a null point. Ratio, ref, bid and ask are not touched. They come from the live setters, not from the display point, and a null point already leaves them alone.

Under the new lines, the 99-versus-100 example gives open "" at index 99, while time, high, low and close show bar 99. A point with index -1 blanks all five labels instead of reaching into the data sets. A point inside every series behaves exactly as before: the same formats (`numFmt` for prices, `dateFormat` for the time) and the same values. The date still comes from the close series' x value, so the time label and the close label are always filled or cleared together.

Two comments become false and need rewriting. One is the inline comment that says a null series or an out-of-range index leaves the previous text in place. The other is the file header, which says only that `displayValue` fills the labels; it should also say that labels without a value at that index are cleared.

A test should pin down three things. First, a short or null series blanks only its own label while the others update. Second, a second call never keeps text from the first call for a series that has no value at the new index. Third, a negative index clears the labels without throwing. `getTooltipList` should then show the same blanks in its O/H/L/C and time entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row quote bar for a framed chart. The top row holds a trend icon, Var %, Ref, Bid,
  * Ask and time, and the bottom row holds open, high, low and close. displayValue fills the time
- * and OHLC labels from the chart's data source at the index of a display point. The setters update
+ * and OHLC labels from the chart's data source at the index of a display point, and clears any
+ * label whose series has no value at that index. The setters update
  * the live fields. getTooltipList reads the current label texts back into a list of colors,
  * strings and line markers. notifyChange reapplies the chart's colors after they change.
  */
@@ -245,36 +246,56 @@
       close.setText("");
     }
     else {
-      // Each series is checked on its own, so a null series or an idx past its count leaves that
-      // label's previous text in place.
+      // Each series is checked on its own. A null series, or an idx outside its range, clears
+      // that label the same way a null point does, so no label keeps a value from another point.
       int idx = dp.getIndex();
       StockDataFramed stockData = framedChart.getDataSource();
 
-      if (stockData.getCloseDataSet() != null && idx < stockData.getCloseDataSet().getDataCount()) {
+      if (stockData.getCloseDataSet() != null && idx >= 0
+          && idx < stockData.getCloseDataSet().getDataCount()) {
         // The close series' x value is taken as milliseconds since the epoch and truncated to a
         // long for Date.
         Date dateIndex = new Date(new Double(stockData.getCloseDataSet().getXData(idx)).longValue());
         date.setText(dateFormat.format(dateIndex));
       }
-
-      if (stockData.getOpenDataSet() != null && idx < stockData.getOpenDataSet().getDataCount()) {
+      else {
+        date.setText(" ");
+      }
+
+      if (stockData.getOpenDataSet() != null && idx >= 0
+          && idx < stockData.getOpenDataSet().getDataCount()) {
         double val = stockData.getOpenDataSet().getYData(idx);
         open.setText(numFmt.format(val));
       }
-
-      if (stockData.getHighDataSet() != null && idx < stockData.getHighDataSet().getDataCount()) {
+      else {
+        open.setText("");
+      }
+
+      if (stockData.getHighDataSet() != null && idx >= 0
+          && idx < stockData.getHighDataSet().getDataCount()) {
         double val = stockData.getHighDataSet().getYData(idx);
         high.setText(numFmt.format(val));
       }
-
-      if (stockData.getLowDataSet() != null && idx < stockData.getLowDataSet().getDataCount()) {
+      else {
+        high.setText("");
+      }
+
+      if (stockData.getLowDataSet() != null && idx >= 0
+          && idx < stockData.getLowDataSet().getDataCount()) {
         double val = stockData.getLowDataSet().getYData(idx);
         low.setText(numFmt.format(val));
       }
-
-      if (stockData.getCloseDataSet() != null && idx < stockData.getCloseDataSet().getDataCount()) {
+      else {
+        low.setText("");
+      }
+
+      if (stockData.getCloseDataSet() != null && idx >= 0
+          && idx < stockData.getCloseDataSet().getDataCount()) {
         double val = stockData.getCloseDataSet().getYData(idx);
         close.setText(numFmt.format(val));
+      }
+      else {
+        close.setText("");
       }
 
     }
